The house map screen always opens on the second-house tab. A screen that leads the user to new houses or rentals can only start it and leave the user to tap across. Callers should be able to say which of the three tabs the screen opens on, and to ask again when the screen is already running and receives a new intent. The matching tab title should be the enlarged one. Opening it with no request, or with an unknown tab, must behave as today, and recreating the screen must not throw the user back to the originally requested tab.

The screen has three tabs with fixed positions: second house is 0, new house is 1, renting house is 2. The only place that moves the pager on purpose is the click handler, which calls `setCurrentItem` with one of those literals. `onCreate` calls the base class and binds the fields, and never looks at the intent. The posted runnable installs the adapter and calls `notifyDataSetChanged`, and nothing there chooses a page. So a fresh start lands on page 0 whatever the caller had in mind.

What is missing is a small contract between this screen and whoever starts it. The positions exist only as bare numbers in the click handler and in the two switches that set text sizes. Once a caller can ask for a tab, those numbers become public, so I want them as named constants that callers, the click handler and the size code all share. I keep the values at 0, 1 and 2, because they are also the page positions.

For the caller's side I prefer a static `createIntent` that takes a context and a tab over asking callers to know an extra key. The key then stays private, and the only things others depend on are the method and the three constants. Code that starts the screen with a plain intent keeps compiling and carries no request, which has to mean exactly what it means now.

The timing matters. The adapter is set in a runnable posted with zero delay, so at the end of `onCreate` the pager may well have no adapter. `ViewPager.setCurrentItem` returns without doing anything when there is no adapter, so calling it straight from `onCreate` would lose the request silently. I therefore keep the request in a field and apply it in that same runnable, right after the adapter is in place.

The field has to be filled before `super.onCreate`. The base class probably calls `initUI` from its own lifecycle code, and I do not want to depend on when exactly. The intent is already attached to the activity at that point, so reading it first is safe. The pager itself is touched only from the runnable or from a later intent, when the bound fields are available.

Recreation is the case that is easy to get wrong. After a rotation the activity still holds the intent that started it, so a naive read would send the user back to the requested tab even if they had moved on. `ViewPager` saves its current page and restores it when an adapter arrives. I therefore honour the request only when `savedInstanceState` is null and leave a recreated screen to the pager. This assumes the pager subclass does not switch off the standard state saving, which still has to be checked.

A running screen can also receive a second request, for instance when it is started with the single-top flag. Without `onNewIntent` that request would be dropped. I override it, store the new intent with `setIntent`, read the tab and show it. If the adapter is somehow not set yet, the request stays in the field and the runnable picks it up. A new intent without a tab leaves the page that is open alone.

Unknown values need a decision. `setCurrentItem` clamps: given 7 with three pages it would go to page 2, so a wrong number would quietly open the rentals. I would rather treat anything outside 0 to 2 as no request at all. The reading method checks the range and returns -1 otherwise, and -1 is also the default when the extra is absent, so both cases take the same path.

Take a caller that wants rentals. Today it can put whatever it likes in the intent; the runnable sets the adapter, the pager sits on page 0, and the user has to tap. With the request in place and three pages in the adapter, the field holds 2, the runnable calls `setCurrentItem(2, false)`, and the field goes back to -1. The page change reaches the listener, which according to the header comment sets the selected title to 15 and the previous one to 13, so renting house becomes 15 and second house 13.

Now take a caller that passes 7, or nothing. Under the present lines the result is page 0. Under the new ones the read yields -1, `showRequestedTab` returns at its first check, and the pager is never touched, so the result is page 0 again. The existing Robolectric test builds the activity without a request, so it goes down this same path.

I go through the pager rather than setting title sizes directly for the requested tab. If the titles were set separately, they could claim a tab whose page is not open, for example when the adapter holds no pages and `setCurrentItem` does nothing. With the pager as the single source, a request behaves just like a tap. That also means the request only shows an effect if the fragment list given to the adapter has its pages by the time the runnable runs, which still has to be checked.

The size code has two switches with the same three cases, one writing 15 and the other 13. Leaving them would mean spelling the shared constants out twice more. I fold them into one helper that takes a position and a size, called once for the visible tab and once for the hidden one. For positions 2 and 0 the old switches set `rentingHouse` to 15 and `secondHouse` to 13, and the helper makes the same two calls in the same order. An unknown position still matches no case.

The comment in the click handler warns that its numbers must match the cases in `hintTabWithVisiTab`. With shared constants that is no longer something a reader has to verify by eye, so the comment has to say why the constants are used. The header comment also gains a sentence about choosing the opening tab, since it describes how the screen picks its page.

Tests should pin a few things, with the pager given three pages. A start asking for renting house ends on page 2 with sizes 13, 13 and 15 in tab order; a start with 7 or no request ends on page 0 with 15, 13 and 13. A second intent asking for new house moves a running screen to page 1. The one I care about most is recreation: start on renting house, move to new house, recreate, and expect new house to be still open.

@@ -2,11 +2,14 @@
  * Hosts a pager of tab fragments behind three text tabs. Tapping a tab jumps the pager to a fixed
  * index (second house 0, new house 1, renting house 2) without animation. The page-change listener
  * then restyles the tabs: the selected tab's text is set to size 15 and the previously selected
- * one back to 13. The login view callbacks required by the presenter's interface are left empty
+ * one back to 13. A caller can name the tab to open on through createIntent; without a request the
+ * first tab is open. The login view callbacks required by the presenter's interface are left empty
  * here.
  */
 package com.torrara.kdzf.mvp.activity.house;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -31,6 +34,14 @@
 import java.util.List;
 
 public class MapHouseActivity extends BaseActivity<ILoginView, LoginPresenter> implements ILoginView {
+
+    // Tab indices; they are also the page positions in the pager, so they must stay 0 to 2.
+    public static final int TAB_SECOND_HOUSE = 0;
+    public static final int TAB_NEW_HOUSE = 1;
+    public static final int TAB_RENTING_HOUSE = 2;
+    // Means that no particular tab was asked for.
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "extra_tab";
 
     @BindView(R.id.viewpager)
     SlidingViewPager viewpager;
@@ -42,18 +53,64 @@
     TextView rentingHouse;
     private TabFragmentPagerAdapter mTabFragmentPagerAdapter;
     /**
+     * Tab asked for by the latest intent and not shown yet, or TAB_NONE.
+     */
+    private int mRequestedTab = TAB_NONE;
+    /**
      * Fragment list handed to the pager adapter; the capacity 4 only sizes the backing array and
      * does not limit how many tabs it may hold.
      */
     final List<Fragment> mTabChilds = new ArrayList<>(4);
 
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants. Any
+     * other value is ignored, and the screen then opens as it does without a request.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MapHouseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-
+        // After a recreation the pager restores the page that was last open, so the intent's
+        // request counts only on a first start.
+        mRequestedTab = savedInstanceState == null ? readRequestedTab(getIntent()) : TAB_NONE;
         super.onCreate(savedInstanceState);
         // Field binding runs after super.onCreate, so the @BindView fields are set only from this
         // point on.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mRequestedTab = readRequestedTab(intent);
+        showRequestedTab();
+    }
+
+    /**
+     * Returns the tab the intent asks for, or TAB_NONE if it asks for none or for an unknown one.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // The pager would clamp an index that is too large to its last page, so it is refused here.
+        boolean known = tab >= TAB_SECOND_HOUSE && tab <= TAB_RENTING_HOUSE;
+        return known ? tab : TAB_NONE;
+    }
+
+    /**
+     * Opens the requested tab once. Without an adapter the pager would ignore the call, so the
+     * request is then kept until initUI's deferred setup has run.
+     */
+    private void showRequestedTab() {
+        if (mRequestedTab == TAB_NONE || viewpager.getAdapter() == null) {
+            return;
+        }
+        viewpager.setCurrentItem(mRequestedTab, false);
+        mRequestedTab = TAB_NONE;
     }
 
     @NonNull
@@ -80,6 +137,8 @@
             public void run() {
                 viewpager.setAdapter(mTabFragmentPagerAdapter);
                 mTabFragmentPagerAdapter.notifyDataSetChanged();
+                // Only now can the pager change its page; the listener restyles the tabs.
+                showRequestedTab();
             }
         }, 0);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -123,30 +182,25 @@
         // Skipped when both indices are equal, which would otherwise enlarge a tab and then shrink
         // the same tab straight back to 13.
         if (visibleIndex != hintIndex) {
-            switch (visibleIndex) {
-                case 0:
-                    secondHouse.setTextSize(15);
-
-                    break;
-                case 1:
-                    newHouse.setTextSize(15);
-                    break;
-                case 2:
-                    rentingHouse.setTextSize(15);
-                    break;
-            }
-            switch (hintIndex) {
-                case 0:
-                    secondHouse.setTextSize(13);
-                    break;
-                case 1:
-                    newHouse.setTextSize(13);
-                    break;
-                case 2:
-                    rentingHouse.setTextSize(13);
-                    break;
-
-            }
+            setTabTextSize(visibleIndex, 15);
+            setTabTextSize(hintIndex, 13);
+        }
+    }
+
+    /**
+     * Sets the text size of the tab at the given index; an unknown index changes nothing.
+     */
+    private void setTabTextSize(int index, float size) {
+        switch (index) {
+            case TAB_SECOND_HOUSE:
+                secondHouse.setTextSize(size);
+                break;
+            case TAB_NEW_HOUSE:
+                newHouse.setTextSize(size);
+                break;
+            case TAB_RENTING_HOUSE:
+                rentingHouse.setTextSize(size);
+                break;
         }
     }
 
@@ -172,8 +226,8 @@
 
     @OnClick({R.id.black, R.id.new_house, R.id.second_house, R.id.renting_house})
     public void onViewClicked(View view) {
-        // The page indices here must match the cases in hintTabWithVisiTab, or a tap would open
-        // one page but enlarge another tab's text.
+        // The TAB_ constants are shared with setTabTextSize, so the page a tap opens and the tab
+        // whose text is enlarged are always the same one.
         switch (view.getId()) {
             case R.id.black:
                 finish();
@@ -181,14 +235,14 @@
             case R.id.new_house:
                 // Passing false jumps without the scroll animation; onPageSelected still fires,
                 // which is what restyles the tabs.
-                viewpager.setCurrentItem(1, false);
+                viewpager.setCurrentItem(TAB_NEW_HOUSE, false);
                 break;
             case R.id.second_house:
-                viewpager.setCurrentItem(0, false);
+                viewpager.setCurrentItem(TAB_SECOND_HOUSE, false);
 
                 break;
             case R.id.renting_house:
-                viewpager.setCurrentItem(2, false);
+                viewpager.setCurrentItem(TAB_RENTING_HOUSE, false);
                 break;
         }
     }
